Error reports wait in line for one background thread, and a slow endpoint shows two faults. A report is stamped with the time it is sent, not the time the error happened, and its details are read just as late, so they may have changed. Nothing limits how many reports wait, so a run of errors piles up in memory.

Each report should describe the moment of the call. At most fifty should be outstanding; further ones stay out of remote reporting but still reach Logcat, which should also say how many were left out. The JSON format stays the same.

When a call passes the level check, log hands the executor a lambda that captures throwable, details, tag, environment, level and text, and returns. Everything else happens inside send, on the single background thread. That keeps the network away from callers, which is right, but it also postpones work that belongs to the moment of the call.

The clearest case is the timestamp. It comes from dateFormat.format(Date()), evaluated in send, so it is the time at which this report's turn came. With an idle queue the two moments are practically the same. With reports ahead of it on a slow connection they drift apart, and the payload gives no sign of it.

Take an error logged at 12:00:00.000 UTC on some day, with enough reports in front of it that its turn comes 40 seconds later. Under the present lines the time part of its timestamp reads 12:00:40.000Z. Errors spread over a second can end up spread over minutes, which misleads anyone matching them against server events. With the time taken in log, the same report says 12:00:00.000Z however long it waits.

The details argument has the same fault in another form. It is typed Any?, the lambda holds the live object, and the details.toString() that fills the report runs only in send. Suppose a caller passes a StringBuilder holding "step 1" and then appends ", step 2" before the report is reached. The report today carries "step 1, step 2" for an error raised at step 1. Taking the text in log gives "step 1". The convenience methods probably leave details null, so this concerns direct calls to log, but that parameter exists to describe the state at the time of the error.

The second gap is the backlog. Between the level check and executor.execute nothing asks how many reports are already waiting. Each waiting lambda keeps its throwable and details reachable. The frame's web view reports a failed page through error with the failure and the URL, and a page that keeps failing on a poor network is probably just the situation in which sending is slow too. The queue then grows fastest when it drains slowest.

I want a small private Report class holding what one report says: environment, level, tag, text, throwable, the text of details, and a Date. log builds it on the calling thread and send takes that one object in place of six loose parameters. Moving only the Date into the parameter list would fix the timestamp, but it would make a seventh positional argument in a list that already has several strings next to each other and is easy to get wrong.

The throwable is kept as an object and is still rendered in send. Its own stack trace is filled in when it is created, so waiting does not normally change it, while turning a deep chain of causes into text is work I do not want to put on a caller that may be the main thread. A cause or suppressed exception attached afterwards could still show up in the report, and I accept that. Calling toString on details in log is the cheaper half, and it is the half that really goes stale.

For the limit, the obvious route is to give the executor a bounded queue with a rejection handler. I prefer not to. executor is reachable from outside the object, and whether other code submits its own work there still has to be checked; if it does, a bounded queue would start refusing tasks that are not log reports. Counting only the reports, in an AtomicInteger beside the executor, leaves the executor exactly as it is.

The limit is fifty, counting the report being sent as well as those behind it. A new report raises the counter first and gives its place back if the result is above fifty, so with fifty outstanding the next call sees 51 and is turned away, while with forty-nine it sees 50 and is accepted. Because the increment is atomic, two threads arriving together at forty-nine cannot both get in. At worst, a caller that arrives while another is giving its place back is refused needlessly, which errs on the side of the limit.

Refusing the newest report is a deliberate choice over discarding the oldest. In a burst the first errors usually hold the cause and the later ones repeat the consequences. It also keeps submission order intact and needs no way of pulling work back out of the executor. The message itself is not lost on the device, because the Logcat write happens before any of this.

A silent loss would be awkward to diagnose, so refused reports are counted. After each report finishes, a new deliver function frees the place, takes the count back to zero and, if it was above zero, writes one warning to Logcat with the number. If 53 errors arrive while nothing completes, fifty are accepted, three are counted, and the first completion writes "3 error reports were not sent, too many were waiting". I keep that number out of the remote payload, since the server side probably expects the present fields and no more.

The place is freed in a finally block, so it is returned whatever happens in send, although send is already meant to swallow every failure. The report is built before the counter is raised, so a details object whose toString throws cannot leave a place occupied. One case remains: if execute itself refuses the task, the place stays taken. That should only happen once the executor has been shut down, and then no report can be delivered anyway; I do not think it deserves its own handling.

The payload keeps its keys and value types. category and logger still come from the tag, message from the text, and arguments still has the stack trace first and the details text second, and is empty when both are null. For a report sent at once from an object that does not change, the JSON is the same as today apart from the tiny shift in the timestamp. Signatures of log and the convenience methods stay as they are, so an error call with only a scope and a message compiles and behaves as before. The header comment and the one on log should mention the limit, because an error is no longer certain to be queued.

A test can block the executor with a latch task of its own and then log. It should pin down that a report released later carries a timestamp from before the release, that a details object altered after the call appears in its earlier form, and that exactly fifty of fifty-three calls are accepted. Once the latch opens and the queue drains, a further error should be accepted again, which shows that places are returned. The payload is built and posted in one function, so checking the first two probably needs a stand-in for the connection.

@@ -2,7 +2,9 @@
  * Writes each message to Logcat under one fixed tag. For levels that pass the environment check,
  * it also queues a JSON report that a single background thread POSTs to a remote log endpoint. The
  * environment is fixed to "prod", so only error calls are sent. The convenience methods fill in
- * the level and tag and call log, and send builds the payload and swallows every failure.
+ * the level and tag and call log, and send builds the payload and swallows every failure. What a
+ * report says is fixed when log is called, and while too many reports are outstanding, new ones
+ * go to Logcat only.
  */
 package app.frame
 
@@ -17,6 +19,7 @@
 import java.util.TimeZone
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 internal object RemoteLogger {
@@ -28,6 +31,30 @@
       Executors.newSingleThreadExecutor { runnable ->
           Thread(runnable, "renlera-log").apply { isDaemon = true }
       }
+
+    /** The most reports that may be outstanding at once, including the one being sent. */
+    private const val MAX_PENDING = 50
+
+    /** Reports handed to the executor and not finished yet. Other work on it is not counted. */
+    private val pending = AtomicInteger()
+
+    /** Reports turned away since the last time their number was written to Logcat. */
+    private val dropped = AtomicInteger()
+
+    /**
+     * What one report says, fixed when log is called, because it may wait behind others before it
+     * is sent. Only the throwable is rendered later, on the background thread: its stack trace is
+     * already filled in, and turning it into text is too slow for the caller.
+     */
+    private class Report(
+      val environment: String,
+      val level: String,
+      val tag: String,
+      val text: String,
+      val throwable: Throwable?,
+      val details: String?,
+      val time: Date,
+    )
 
     fun debug(tag: String, text: String) {
         log("debug", tag, text, null, null)
@@ -47,7 +74,7 @@
 
     /**
      * A level outside the four known ones is not written to Logcat and, because it is not "error",
-     * is never sent.
+     * is never sent. An error is not sent either while MAX_PENDING reports are outstanding.
      */
     fun log(level: String, tag: String, text: String, throwable: Throwable?, details: Any?) {
         val environment = "prod"
@@ -61,47 +88,62 @@
         if (environment != "dev" && level != "error") {
             return
         }
+        // Built before a place is taken, so a failing details.toString() cannot keep one occupied.
+        val report =
+          Report(environment, level, tag, text, throwable, details?.toString(), Date())
+        // The newest report is the one to go: the first errors of a burst tell the most.
+        if (pending.incrementAndGet() > MAX_PENDING) {
+            pending.decrementAndGet()
+            dropped.incrementAndGet()
+            return
+        }
         // The network call runs on the executor, so callers, including the main thread, never wait
         // on it.
-        executor.execute { send(throwable, details, tag, environment, level, text) }
+        executor.execute { deliver(report) }
     }
 
-    private fun send(
-      throwable: Throwable?,
-      details: Any?,
-      tag: String,
-      environment: String,
-      level: String,
-      text: String,
-    ) {
+    /** Sends one report, then frees its place and notes in Logcat how many were turned away. */
+    private fun deliver(report: Report) {
+        try {
+            send(report)
+        } finally {
+            pending.decrementAndGet()
+            val missed = dropped.getAndSet(0)
+            if (missed > 0) {
+                Log.w("Renlera", "$missed error reports were not sent, too many were waiting")
+            }
+        }
+    }
+
+    private fun send(report: Report) {
         try {
             val arguments = ArrayList<String>()
-            // arguments holds the stack trace first, then details.toString(), and is empty when
+            // arguments holds the stack trace first, then the text of details, and is empty when
             // both are null.
-            if (throwable != null) {
-                arguments.add(throwable.stackTraceToString())
+            if (report.throwable != null) {
+                arguments.add(report.throwable.stackTraceToString())
             }
-            if (details != null) {
-                arguments.add(details.toString())
+            if (report.details != null) {
+                arguments.add(report.details)
             }
             val extra = HashMap<String, Any>()
             extra["arguments"] = arguments
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             // The zone is set to UTC so the literal 'Z' suffix in the pattern is accurate.
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val timestamp = dateFormat.format(Date())
+            val timestamp = dateFormat.format(report.time)
             val sdk = HashMap<String, Any>()
             sdk["name"] = "renlera/sdk-android"
             sdk["version"] = "4.1.0"
             val tags = HashMap<String, Any>()
-            tags["category"] = tag
+            tags["category"] = report.tag
             tags["AndroidVersion"] = Build.VERSION.SDK_INT.toString()
             val payload = HashMap<String, Any>()
-            payload["environment"] = environment
+            payload["environment"] = report.environment
             payload["extra"] = extra
-            payload["level"] = level
-            payload["logger"] = tag
-            payload["message"] = text
+            payload["level"] = report.level
+            payload["logger"] = report.tag
+            payload["message"] = report.text
             payload["platform"] = "android"
             payload["release"] = "4.1.0"
             payload["sdk"] = sdk
